Saving a freshly received session token into the stored record always overwrites every value, nulls included. Token refresh responses often carry a new access token and expiry but no new refresh token. Today, storing such a response wipes the refresh token we already had, and the next renewal has nothing to send. We need a way to merge a refresh response into the stored session so that an existing refresh token is kept when the response has none. The current overwrite-everything behaviour must stay the default for existing callers, and the stored format must not change.

The record keeps four values: the access token, the refresh token, and two nullable Longs for expiry and token live date. The only way to bring a fresh BackEndSessionTokenEntity into it is the static update, which calls the four setters one after another with whatever the entity holds. Its comment says this plainly: all four fields are overwritten, nulls included. For a first login that is correct, because the whole session is new.

For a renewal it is wrong. A common refresh exchange returns a new access token with its expiry and leaves the refresh token out, or returns it unchanged. When such a response lands here as an entity whose getRefreshToken() is null, update writes that null over the stored refresh token. The mapper reads all four values back the same way, so BackEndSessionTokenDataMapper.toEntity then hands out an entity with no refresh token. The session can no longer be renewed, even though the server never revoked the old refresh token.

A caller could work around this by reading the stored refresh token first and patching the entity before calling update. That pushes storage knowledge into every caller, and it is easy to forget. The record is the place that knows how its values are replaced, so the choice belongs next to update.

I want an explicit choice, not a silent change of update's meaning. The two-argument update keeps its contract exactly: it overwrites everything, nulls included. I add a three-argument form that takes a policy, and the two-argument form delegates to it with the overwrite-all policy. The policy is a small nested enum with two values. OVERWRITE_ALL is today's behaviour. KEEP_REFRESH_TOKEN_IF_MISSING replaces the access token, expiry and live date as before, but keeps the stored refresh token when the incoming one is null.

I prefer an enum to a boolean parameter. A call like update(model, entity, true) says nothing at the call site, while a named policy does. It also leaves room for another merge rule later without another overload.

I limit the keep rule to the refresh token on purpose. It might seem natural to keep every stored value whose incoming counterpart is null, but that would be harmful for the expiry fields. If a new access token arrived without expiresIn, keeping the old expiresIn would pair the new token with the previous token's lifetime, which is worse than having no expiry. The access token itself is never kept either, because a response that lacks one is no valid session, and silently keeping the old token would hide that.

Only null counts as missing. An empty string in the incoming refresh token is stored as it is. I do not want to decide here what an empty token means; that depends on how the network layer builds the entity, which probably maps absent JSON fields to null anyway.

The choice between stored and incoming refresh token lives in a small private static helper, resolveRefreshToken. It receives the stored value, the incoming value and the policy. It returns the stored value only when the incoming value is null and the policy is the keep policy; otherwise it returns the incoming value. Keeping this out of the setter call makes the rule readable and easy to extend. The comparison is by identity on the enum. A null policy therefore falls through to returning the incoming value, which behaves like OVERWRITE_ALL instead of throwing. The parameter is still marked @NonNull to state the contract. That needs the Nullable annotation from the same support package that already supplies NonNull, so I import it for the helper's return and arguments.

For callers that want to check the result, I add an instance method hasRefreshToken() next to the refresh token accessors. It reads through realmGet$refreshToken() like the other getters, so it works on managed proxies as well as plain instances. It tells, for example, whether a merged refresh left the session renewable.

Storage stays untouched. The nested enum, the static helper and the new methods are not persisted fields. The four instance fields and their realmGet$/realmSet$ pairs stay as they are, so the generated proxy, the mediator's insertOrUpdate call and any saved data keep the same schema. The write order inside update stays the same: access token, expiry, live date, then refresh token. As before, on a managed record the new form must run inside a write transaction. Under the keep policy it reads the stored refresh token before writing, which is fine inside that transaction. I extend the class comment with a short pointer to the merge form, and I rework update's comment so it stays true now that its body delegates.

Some concrete values. Take a stored record with refresh token "r1" and an incoming entity with access token "a2", expiresIn 3600L, tokenLiveDate 1000L and a null refresh token. Today update leaves "a2", 3600, 1000 and null, and toString prints refreshToken=null. With the new lines, the two-argument update and the OVERWRITE_ALL policy give the same result, null. KEEP_REFRESH_TOKEN_IF_MISSING gives "a2", 3600, 1000 and "r1", and hasRefreshToken() returns true. If instead the incoming refresh token is "r2", both policies store "r2", because a refresh token the server actually sends always wins.

One more edge: a record that has never held a refresh token. Its stored value is null, and with a null incoming value the keep policy returns the stored null. The outcome is null either way, as it should be.

Tests should pin down several things. The two-argument update still overwrites a stored refresh token with null. The keep policy preserves "r1" against a null incoming value and takes "r2" against a non-null one. Access token, expiresIn and tokenLiveDate are overwritten under both policies, including with nulls. hasRefreshToken() follows the stored value. A round trip through BackEndSessionTokenDataMapper.toEntity after a keep-policy merge should return the preserved refresh token, because the mapper reads the getters directly.

@@ -8,6 +8,7 @@
 package com.solraria.rvd.mobile_sdk.internal.sdk_configuration.repository.def;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solraria.rvd.mobile_sdk.internal.network.BackEndSessionTokenEntity;
 
@@ -20,6 +21,11 @@
  * Local storage model(LS model) used for saving/retreiving {@link BackEndSessionTokenEntity}
  * </p>
  * for work with {@link io.realm.Realm}
+ * <p>
+ * Stored values can be replaced wholesale or merged with a fresh token response that does not
+ * carry a refresh token, see
+ * {@link #update(BackEndSessionTokenLSModel, BackEndSessionTokenEntity, UpdatePolicy)}.
+ * </p>
  */
 public class BackEndSessionTokenLSModel extends RealmObject implements BackEndSessionTokenLSModelRealmProxyInterface {
 
@@ -27,6 +33,26 @@
     private Long expiresIn;
     private Long tokenLiveDate;
     private String refreshToken;
+
+    /**
+     * Decides how
+     * {@link BackEndSessionTokenLSModel#update(BackEndSessionTokenLSModel, BackEndSessionTokenEntity, UpdatePolicy)}
+     * treats a refresh token that is missing (null) in the incoming {@link BackEndSessionTokenEntity}.
+     */
+    public enum UpdatePolicy {
+        /**
+         * Every stored value is replaced, nulls included. This is what
+         * {@link BackEndSessionTokenLSModel#update(BackEndSessionTokenLSModel, BackEndSessionTokenEntity)}
+         * does.
+         */
+        OVERWRITE_ALL,
+        /**
+         * Access token, expiry and token live date are replaced as with {@link #OVERWRITE_ALL},
+         * but a stored refresh token is kept when the incoming one is null. Meant for token
+         * refresh responses that do not issue a new refresh token.
+         */
+        KEEP_REFRESH_TOKEN_IF_MISSING
+    }
 
     /**
      * Unlike the application record, no defaults are set here, so all four fields start null; only
@@ -71,6 +97,13 @@
     }
 
     /**
+     * @return true when a refresh token is stored in this record
+     */
+    public boolean hasRefreshToken() {
+        return realmGet$refreshToken() != null;
+    }
+
+    /**
      * The label reads BackEndSessionTokenEntity although this is the storage record, and all four
      * values are printed as they are, with null shown as "null".
      */
@@ -86,14 +119,39 @@
 
     /**
      * Overwrites all four fields, nulls included; on a record managed by Realm this must run
-     * inside a write transaction.
+     * inside a write transaction. Same as the three-argument form with
+     * {@link UpdatePolicy#OVERWRITE_ALL}.
      */
     public static void update(@NonNull BackEndSessionTokenLSModel realmObj, @NonNull BackEndSessionTokenEntity item) {
+        update(realmObj, item, UpdatePolicy.OVERWRITE_ALL);
+    }
+
+    /**
+     * Copies the values of {@code item} into {@code realmObj} following {@code policy}. Access token,
+     * expiry and token live date are always overwritten, nulls included; the refresh token is kept
+     * only under {@link UpdatePolicy#KEEP_REFRESH_TOKEN_IF_MISSING} when {@code item} has none.
+     * On a record managed by Realm this must run inside a write transaction.
+     */
+    public static void update(@NonNull BackEndSessionTokenLSModel realmObj, @NonNull BackEndSessionTokenEntity item,
+                              @NonNull UpdatePolicy policy) {
 
         realmObj.setAccessToken(item.getAccessToken());
         realmObj.setExpiresIn(item.getExpiresIn());
         realmObj.setTokenLiveDate(item.getTokenLiveDate());
-        realmObj.setRefreshToken(item.getRefreshToken());
+        realmObj.setRefreshToken(resolveRefreshToken(realmObj.getRefreshToken(), item.getRefreshToken(), policy));
+    }
+
+    /**
+     * Picks the refresh token to store: the stored one when the incoming one is null and the
+     * policy asks to keep it, otherwise the incoming one.
+     */
+    @Nullable
+    private static String resolveRefreshToken(@Nullable String stored, @Nullable String incoming,
+                                              @NonNull UpdatePolicy policy) {
+        if (incoming == null && policy == UpdatePolicy.KEEP_REFRESH_TOKEN_IF_MISSING) {
+            return stored;
+        }
+        return incoming;
     }
 
     /**
